Data source and media source factories are tied to whichever HTTP client is in place when the factory is requested. An app usually hands one factory to its player and keeps it, so a custom client set later is ignored, and a factory requested before the balancer is available never uses the balancer. Factories already handed out, including those with extra headers, should use the client that is current when each request starts. Headers and call instrumentation must keep working. The error about a missing balancer may then appear when requests are made instead of when a factory is requested.

The cause is where the client is resolved. `getDataSourceFactory()` calls `getHttpClient()` once, stores the result in `httpClient`, and the lambda given to `OkHttpDataSource.Factory` captures that value. The header variant does the same with `client`. The lambda itself runs for each HTTP request, but the only thing it can reach is the client chosen when the factory was made.

Take an app with no plugin that requests a factory while `fallbackClient` is the default `OkHttpClient()`, which I call A. It then calls `setCustomOkHttpClient` with its own client B. Today every request from that factory still goes through a client built from A, so B's interceptors, timeouts and certificates have no effect on it. With the client resolved inside the lambda, the first request after the call goes through a client built from B, and the app does not need a new factory.

The second case is a plugin whose balancer is still null when the factory is requested. `npawPlugin?.getBalancer()?.getClient()` gives null, so the factory captures the fallback and stays on it even if the balancer exists a moment later. When the lookup happens per request, the same factory moves to the balancer's client as soon as there is one, and it returns to the fallback if the balancer goes away again.

The smallest fix is to call `getHttpClient()` inside the lambda and change nothing else. That is correct, but in the fallback case it would build a new client for every media request, and the header variant would build another on top of it. It would also write the "Cannot intercept requests with Balancer due to null reference" error for every segment. OkHttp shares the connection pool and dispatcher between a client and the ones built from it through `newBuilder()`, so connections would survive, but the repeated building and error logging serve nobody.

So I keep each built client together with the client it came from, and rebuild only when the source is a different instance. A small private class, `DerivedClient`, does this for both uses: `loggingFallback` adds `fallbackInterceptor` to the fallback client, and each header factory has its own instance that adds the header interceptor. Comparing by identity is enough, because an `OkHttpClient` is immutable once built and a changed configuration always means another instance.

The two levels work together. While `fallbackClient` stays the same, `loggingFallback.from(fallbackClient)` returns the same client each time, so the header factory sees an unchanged source and keeps its own client too. When B replaces A, the next request rebuilds the fallback, which gives the header factory a new source and makes it rebuild once. The interceptor order does not change: the logging interceptor is added first and the header interceptor after it. If the balancer were to return a new client from every `getClient()` call, header factories would rebuild for each request. The result would still be right, only more costly, and it is worth checking that this does not happen.

Threads matter now in a way they did not before. The app sets the custom client on its own thread, while the player normally opens data sources on loading threads, so `fallbackClient` becomes `@Volatile` to make a new value reach them. `from` is synchronized because audio and video can load at the same time. If one thread has read A just before another reads B, they may rebuild in turn, but each gets a client built from the source it read, and the next request settles on the current one. `getBalancer()` and `getClient()` are now also called from loading threads, and I still have to check that the plugin allows this.

A request already in progress keeps the client it started with, since its call exists by then. The next request of the same stream may use the new one. That is what someone who changes the client during playback should expect, and I see no reason to delay the switch.

The header behaviour stays as it is. With a map that contains `X-Token` set to `a`, a request from the header factory carries that header before and after a switch from A to B, because the interceptor is added again whenever the client is rebuilt. `addHeader` still appends, so a value already on the request is kept alongside it. Every call still goes through `OkHttp3Instrumentation.newCall`, only with a client that is looked up at that point.

One difference can be noticed in the logs. The missing-balancer error is now written when a fallback client is built for a request, so requesting a factory no longer logs it, and a steady run of fallback requests logs it once. The text is the same. The file comment, the comment on `fallbackClient` and the documentation of `setCustomOkHttpClient` describe the old timing or say nothing about it, so they need to match.

A test should take a factory with no plugin, set a custom client whose interceptor counts requests, open a source from the earlier factory and expect a count of 1. The same test with headers should also find the header on the request. Another should let the balancer go from null to present between two requests of one factory and expect the second to use the balancer's client. Two requests with an unchanged fallback should write the error only once.

@@ -1,9 +1,9 @@
 /*
  * Builds Media3 data source and media source factories that send HTTP traffic through the
- * balancer's OkHttp client when one exists, and otherwise through a fallback client. Each factory
- * call resolves the client at that moment, so setCustomOkHttpClient only affects factories
- * requested after it. The header variant adds an interceptor on top of the resolved client. Every
- * call is created through the instrumentation wrapper.
+ * balancer's OkHttp client when one exists, and otherwise through a fallback client. The client is
+ * resolved for every request, so setCustomOkHttpClient also reaches factories handed out before it.
+ * The header variant adds an interceptor on top of the resolved client. Every call is created
+ * through the instrumentation wrapper.
  */
 package com.npaw.media3.exoplayer
 
@@ -23,9 +23,11 @@
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
     /**
-     * Replaced only when no balancer plugin was given. A new builder is taken from it each time a
-     * client is needed, so the stored client itself never gains interceptors.
+     * Replaced only when no balancer plugin was given. Clients are derived from it through a new
+     * builder, so the stored client itself never gains interceptors. Volatile because the app sets
+     * it while loading threads read it.
      */
+    @Volatile
     private var fallbackClient: OkHttpClient = OkHttpClient()
 
     private val fallbackInterceptor = object : Interceptor {
@@ -37,22 +39,20 @@
         }
     }
 
+    private val loggingFallback = DerivedClient {
+        Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
+        addInterceptor(fallbackInterceptor)
+    }
+
     private fun getHttpClient(): OkHttpClient {
-        // Falls back when either the plugin or its balancer is null. The logging interceptor is
-        // added to a newly built client, not to fallbackClient.
-        return npawPlugin?.getBalancer()?.getClient() ?: run {
-            fallbackClient.newBuilder()
-                .also { Log.balancer.error("Cannot intercept requests with Balancer due to null reference") }
-                .addInterceptor(fallbackInterceptor)
-                .build()
-        }
+        // Falls back when either the plugin or its balancer is null. This is decided anew for each
+        // request, so a factory moves to the balancer as soon as there is one.
+        return npawPlugin?.getBalancer()?.getClient() ?: loggingFallback.from(fallbackClient)
     }
 
     fun getDataSourceFactory(): DataSource.Factory {
-        val httpClient = getHttpClient()
-
         return OkHttpDataSource.Factory({ request ->
-            OkHttp3Instrumentation.newCall(httpClient, request)
+            OkHttp3Instrumentation.newCall(getHttpClient(), request)
         })
     }
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * In case Balancer is null, you can add your own custom OkHttpClient
+     * In case Balancer is null, you can add your own custom OkHttpClient. Requests started after
+     * this call use it, including those from factories that were requested earlier.
      */
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): Media3ExoPlayerBalancer {
         if (npawPlugin == null) {
@@ -79,9 +80,8 @@
             return getDataSourceFactory()
         }
 
-        val client = getHttpClient()
-            .newBuilder()
-            .addInterceptor {
+        val headerClient = DerivedClient {
+            addInterceptor {
                 val newRequestBuilder = it.request().newBuilder()
                 // addHeader appends rather than replaces, so a header already on the request keeps
                 // its old value alongside the new one.
@@ -91,10 +91,32 @@
                 val finalRequest = OkHttp3Instrumentation.build(newRequestBuilder)
                 it.proceed(finalRequest)
             }
-            .build()
+        }
 
         return OkHttpDataSource.Factory({ request ->
-            OkHttp3Instrumentation.newCall(client, request)
+            OkHttp3Instrumentation.newCall(headerClient.from(getHttpClient()), request)
         })
     }
+
+    /**
+     * Builds a client on top of another one and keeps it until a different source instance is
+     * passed. Synchronized because several loading threads can ask for it at the same time.
+     */
+    private class DerivedClient(private val configure: OkHttpClient.Builder.() -> Unit) {
+        private var source: OkHttpClient? = null
+        private var derived: OkHttpClient? = null
+
+        @Synchronized
+        fun from(client: OkHttpClient): OkHttpClient {
+            val current = derived
+            if (current != null && source === client) {
+                return current
+            }
+
+            val rebuilt = client.newBuilder().apply(configure).build()
+            source = client
+            derived = rebuilt
+            return rebuilt
+        }
+    }
 }
